When a push-to-talk chunk cannot be opened, `WalkieCrypto.decryptChunk` returns null whatever went wrong. A chunk that was never encrypted, a payload that is damaged text, and a chunk whose tag does not verify all look the same to the receiver, so it cannot choose between treating the audio as plain, dropping one chunk and suspecting a key or `seq` mismatch. Let the receiving side learn which of these three cases it has, and get the PCM when the chunk opens. Existing `decryptChunk` calls must keep returning exactly what they return today, and the payload format must not change.

`decryptChunk` has two ways to fail and both end in null. A payload without `ENC_PREFIX` returns null at once. Everything after that runs inside one `try` whose `catch (_: Exception)` also gives null, and that block covers the Base64 decoding, the cipher setup and the tag check together. The information about what failed exists for a moment, in the branch taken or the exception thrown, and is then discarded.

For a receiver these failures call for different reactions. A payload that starts with `PLAIN_PREFIX` is not damaged at all, it just is not sealed. Text that does not decode, or decodes to too little, is one bad chunk that no key could help with. A tag that does not verify points to a different key or `seq`, or to altered data, and if it happens on every chunk the two sides probably disagree about the session. With a bare null, the receiver would have to repeat the prefix test and the decoding itself to tell these cases apart.

I want a second entry point, `openChunk`, which returns a sealed type `OpenResult` with the cases `Opened`, `NotSealed`, `Malformed` and `Rejected`. A sealed type fits better than throwing, because this code already treats a chunk that will not open as an ordinary outcome, not as an exceptional one. It also fits better than a nullable array with a separate error value, because only `Opened` carries `pcm`, so no combination of audio and error can arise.

`decryptChunk` has to stay as it is for its callers. `AppViewModel` calls it with a key, a `seq` and a payload, and should keep getting a nullable `ByteArray`. I therefore make it a thin wrapper that returns `pcm` for `Opened` and null for every other case. That leaves one decryption path, so the two functions cannot drift apart on what counts as a valid chunk.

To separate the causes, the Base64 decoding needs its own `try`. The Java decoder throws `IllegalArgumentException` for bad input, and the cipher setup can throw the same type for a key of the wrong size, so catching by type around the whole block would mix up the two. With decoding done first and on its own, an `IllegalArgumentException` there can only be about the text. The remaining block keeps its broad `catch (_: Exception)`, which now yields `Rejected`. A key of the wrong size lands there too, and `decryptChunk` still answers null for it instead of starting to throw.

There is one more damaged form to recognise. Text can be valid Base64 and still be shorter than the tag, which is 128 bits by `TAG_BITS`, that is 16 bytes. Such a payload can never verify, so calling it `Rejected` would wrongly hint at a key problem. I derive `TAG_LEN` from `TAG_BITS` and report `Malformed` when fewer bytes than that remain. The comparison must be strictly less than, because a sealed chunk with no PCM consists of exactly the 16-byte tag and has to open to an empty array.

Two inputs show the difference. For `PTTPCM:AAAA`, `decryptChunk` returns null today because the prefix does not match; `openChunk` gives `NotSealed`, and `decryptChunk` still gives null. For `PTTENC:AAAA`, the text decodes to 3 bytes, the cipher refuses them in `doFinal`, and the result today is the same null. Under the new code 3 is less than 16, so `openChunk` gives `Malformed` before any cipher is built, and `decryptChunk` again gives null.

`Rejected` stays a single case on purpose. The tag check answers only yes or no, so a wrong key, a wrong `seq`, different AAD and altered data cannot be told apart, and the comment on that case should say so. A payload cut in transit can also end up there, if what is left still decodes to 16 bytes or more. The receiver should read `Rejected` as "this did not verify" and not as proof of a bad key.

Tests should pin down each case: a round trip gives `Opened` with the same PCM, an empty chunk opens to an empty array, and a plain payload gives `NotSealed`. Invalid Base64 and a 15-byte body give `Malformed`, while a wrong key, a wrong `seq`, one flipped byte and a key of the wrong size give `Rejected`. For every failing input the test should also assert that `decryptChunk` returns null, since that is the promise to existing callers. The sealing side and the payload text are untouched, so both ends do not need to be updated together.

@@ -2,7 +2,8 @@
  * Seals and opens push-to-talk audio chunks with ChaCha20-Poly1305 under a 32-byte session key.
  * The output is Base64 text behind ENC_PREFIX. Both sides must pass the same seq for a chunk, and
  * the same key must not seal two chunks with one seq, because the nonce depends only on seq. The
- * sender and receiver must also share the key through some other channel.
+ * sender and receiver must also share the key through some other channel. When a chunk cannot be
+ * opened, openChunk tells why, while decryptChunk only returns null.
  */
 package com.britelor.app.walkie
 
@@ -22,12 +23,30 @@
     const val PLAIN_PREFIX = "PTTPCM:"
     private const val NONCE_LEN = 12
     private const val TAG_BITS = 128
+    private const val TAG_LEN = TAG_BITS / 8
     /**
      * These bytes are authenticated but not encrypted, so decryption fails unless both sides use
      * identical bytes.
      */
     private val AAD = "walkie-audio-v1".toByteArray(Charsets.UTF_8)
     private val random = SecureRandom()
+
+    /** The outcome of openChunk. Only Opened carries audio. */
+    sealed class OpenResult {
+        class Opened(val pcm: ByteArray) : OpenResult()
+
+        /** The payload does not start with ENC_PREFIX, as with a PLAIN_PREFIX chunk. */
+        object NotSealed : OpenResult()
+
+        /** The Base64 is malformed or holds fewer bytes than the tag, so no key could open it. */
+        object Malformed : OpenResult()
+
+        /**
+         * The tag did not verify, or the key has the wrong size. A wrong key, a wrong seq, changed
+         * AAD and altered data all end here, because the tag check cannot tell them apart.
+         */
+        object Rejected : OpenResult()
+    }
 
     fun newSessionKey(): ByteArray = ByteArray(32).also { random.nextBytes(it) }
 
@@ -58,22 +77,33 @@
     }
 
     /**
-     * Returns null if the prefix is missing, the Base64 is malformed, or the tag fails to verify.
-     * A tag failure happens with a wrong key, a wrong seq, changed AAD or altered data.
+     * Returns the PCM, or null if the chunk cannot be opened for any of the reasons in OpenResult.
+     * Use openChunk where the reason matters.
      */
-    fun decryptChunk(sessionKey: ByteArray, seq: Int, payload: String): ByteArray? {
-        if (!payload.startsWith(ENC_PREFIX)) return null
+    fun decryptChunk(sessionKey: ByteArray, seq: Int, payload: String): ByteArray? =
+        (openChunk(sessionKey, seq, payload) as? OpenResult.Opened)?.pcm
+
+    /** Opens one chunk and reports why if that fails. It does not throw for a bad payload or key. */
+    fun openChunk(sessionKey: ByteArray, seq: Int, payload: String): OpenResult {
+        if (!payload.startsWith(ENC_PREFIX)) return OpenResult.NotSealed
+        // Decoding has its own try so that damaged text is not mistaken for a failed tag.
+        val raw = try {
+            Base64.getDecoder().decode(payload.removePrefix(ENC_PREFIX))
+        } catch (_: IllegalArgumentException) {
+            return OpenResult.Malformed
+        }
+        // Exactly TAG_LEN bytes is a valid chunk with no PCM in it.
+        if (raw.size < TAG_LEN) return OpenResult.Malformed
         return try {
-            val raw = Base64.getDecoder().decode(payload.removePrefix(ENC_PREFIX))
             val cipher = ChaCha20Poly1305().apply {
                 init(false, AEADParameters(KeyParameter(sessionKey), TAG_BITS, nonceForSeq(seq), AAD))
             }
             val out = ByteArray(cipher.getOutputSize(raw.size))
             val offset = cipher.processBytes(raw, 0, raw.size, out, 0)
             val finalLen = cipher.doFinal(out, offset)
-            out.copyOf(offset + finalLen)
+            OpenResult.Opened(out.copyOf(offset + finalLen))
         } catch (_: Exception) {
-            null
+            OpenResult.Rejected
         }
     }
 }
